The method that runs a full transmission for a PS is harder to read than the sequence it describes. The choice between HTTP and mail is packed into two long conditional expressions, the test for SCOR parameters is spelled out twice, and the loop that builds the SCOR lots assigns its variable inside its own condition, in the middle of a five-argument call. Please make those decisions readable at the level of the transmission steps, so that the order of the steps stands out. Behaviour must not change: same channels, same calls in the same order, same log messages.

The body of `processTransmission` is a sequence of steps: send, build and prepare the SCOR lots, receive, handle the returns, engrave. The sequence itself is sound. What gets in the way is that several of its decisions are written as dense expressions in the middle of it, so a reader has to decode how something is decided before seeing what happens next. I want the method to keep its shape and its step comments, and to move only the decoding out of it.

The worst line is the loop over the lots. It calls `constituerProchainLot` with `dernierLot` as an argument, assigns the result to the same `dernierLot`, and compares that to null, all inside the `while` parentheses. One variable is at once the previous lot going in and the new lot coming out, and the loop body only logs it. The code is correct, but whether the first call receives null and whether the last returned value is used both have to be worked out by hand.

I replace it with the plain form: obtain the first lot, loop while it is not null, log it, obtain the next one from it. Written directly, that would repeat the long call twice, once before the loop and once at its end, and two copies of five arguments can drift apart. So the call goes into a small private method, `constituerLotSuivant`, which takes the previous lot, and `constituerLotsScor` holds the loop. Only `session`, `jeton`, the previous lot and `testScor` have to be passed; `paramPs` is a field and `DOMAINE_SCOR` a constant.

A concrete run shows the equivalence. Suppose the service returns "L1", then "L2", then null. Today the calls receive null, "L1" and "L2" as the previous lot, two messages are logged, and the loop stops on the third result. In the new form the first call receives null and returns "L1", which is logged and passed on; "L2" is logged and passed on; the third call returns null and the loop ends. That is three calls with the same arguments and the same two messages. If the first call returns null, both forms make exactly one call and log nothing. An exception from the service leaves the loop at the same point in both.

The preparation loop just after it stays where it is. Its condition is a single call returning a boolean, with nothing assigned and no value carried from one turn to the next, so it already says what it does. Moving it out for symmetry would add a method without making anything clearer. It also still shares `testScor` with the building loop, which is why that local stays in the method and the value is handed to `constituerLotsScor` instead of being computed again.

The second awkward point is the channel choice. The same question, `paramPs.isUtilisateurAol()`, is asked in two one-line conditionals, each with a constructor on either side. I give each its own method, `creerEmission` and `creerReception`, with an early return for the HTTP case. When the flag is true, the pair is `MessageSender` and `HttpMessageReceiver`, as now; when it is false, it is `SmtpSender` and `Pop3Receiver`. Each object is still created at the moment its step starts, so the receiver is not built before sending is finished, and a run with `envoyer` false still builds no sender.

I considered grouping the two channels behind one object, so that the flag would be read only once. That would need a new type for two lines, and it would either build both ends together, which alters when the receiver is constructed, or need extra laziness to avoid that. Two private methods side by side show the pairing well enough and leave the timing alone.

The third point is the SCOR test. `paramPs.getParamScor() != null` guards the building of the lots, and it appears again as the first half of the engraving condition, in front of the comparison with `ModeActivationSCOR.REPLI_CDROM`. I name the first `isScorParametre` and the whole engraving condition `isScorRepliCdRom`, the second relying on the first. The short circuit has to be kept: for a PS without SCOR parameters, `getMode()` must never be reached. With null parameters the condition is false before and after; with parameters in another mode it is also false; only the CD-ROM fallback mode gives true.

Nothing outside the class has to follow. The signature of `processTransmission` is untouched, and the task that calls it, which builds the processor and passes a display, the session and a boolean, keeps working as written. Every new method is private. The existing comment above the SCOR block, saying that each lot follows the previous one and that preparation comes after, remains true, so I leave it.

A test worth having would stub the SCOR service to return two lots and then null, and check the previous-lot argument of each call in order, then that preparation starts only after the null. A second case with null SCOR parameters should check that no lot is built or prepared, while `sendScor` is still called when `envoyer` is true, since that call sits outside the guard. The channel choice is harder to check from outside because the constructors are called directly, so there I would rely on reading the two short methods.

@@ -53,16 +53,13 @@
 			// Émission
 			if (envoyer) {
 				logger.debug("Émission des messages en attente ({})", idFact);
-				Emission emission = paramPs.isUtilisateurAol() ? new MessageSender(paramPs) : new SmtpSender(paramPs);
+				Emission emission = creerEmission();
 				emission.sendTeletransmission(session.getTeletransmission(), jeton);
 
 				// Lots SCOR des FSE expédiées : constitution (chaque lot suit le précédent) puis préparation
-				if (paramPs.getParamScor() != null) {
+				if (isScorParametre()) {
 					boolean testScor = new CndaConfigurator().isActivation();
-					String dernierLot = null;
-					while ((dernierLot = session.getScor().constituerProchainLot(jeton, paramPs, dernierLot, testScor, DOMAINE_SCOR)) != null) {
-						logger.debug("Lot SCOR constitué : {}", dernierLot);
-					}
+					constituerLotsScor(session, jeton, testScor);
 					while (session.getScor().preparerProchainLot(jeton, paramPs, testScor, DOMAINE_SCOR)) {
 						logger.debug("Lot SCOR préparé ({})", idFact);
 					}
@@ -72,7 +69,7 @@
 
 			// Réception
 			logger.debug("Réception des retours ({})", idFact);
-			Reception reception = paramPs.isUtilisateurAol() ? new HttpMessageReceiver(paramPs) : new Pop3Receiver(paramPs);
+			Reception reception = creerReception();
 			reception.receive(afficheur, session.getTeletransmission(), jeton);
 
 			// Traitement des retours
@@ -81,11 +78,57 @@
 			session.getSuiviTiersPayant().gererRetoursCesi(jeton, paramPs);
 
 			// Gravure des lots SCOR en mode repli CD-ROM
-			if (paramPs.getParamScor() != null && paramPs.getParamScor().getMode() == ModeActivationSCOR.REPLI_CDROM) {
+			if (isScorRepliCdRom()) {
 				new ScorCdRomBuilder(paramPs).graverCdRom(afficheur, session.getScor(), jeton);
 			}
 		} finally {
 			session.getGestionSessions().fermerSession(jeton, numEmet);
 		}
 	}
+
+	/**
+	 * Crée le canal d'émission du PS : HTTP ou messagerie (SMTP) selon l'utilisateur.
+	 */
+	private Emission creerEmission() {
+		if (paramPs.isUtilisateurAol()) {
+			return new MessageSender(paramPs);
+		}
+		return new SmtpSender(paramPs);
+	}
+
+	/**
+	 * Crée le canal de réception du PS : HTTP ou messagerie (POP3) selon l'utilisateur.
+	 */
+	private Reception creerReception() {
+		if (paramPs.isUtilisateurAol()) {
+			return new HttpMessageReceiver(paramPs);
+		}
+		return new Pop3Receiver(paramPs);
+	}
+
+	/** Indique si le PS a des paramètres SCOR */
+	private boolean isScorParametre() {
+		return paramPs.getParamScor() != null;
+	}
+
+	/** Indique si les lots SCOR du PS sont à graver (mode repli CD-ROM) */
+	private boolean isScorRepliCdRom() {
+		return isScorParametre() && paramPs.getParamScor().getMode() == ModeActivationSCOR.REPLI_CDROM;
+	}
+
+	/**
+	 * Constitue les lots SCOR l'un après l'autre, jusqu'à ce qu'il n'y en ait plus.
+	 */
+	private void constituerLotsScor(AdrSession session, String jeton, boolean testScor) {
+		String lot = constituerLotSuivant(session, jeton, null, testScor);
+		while (lot != null) {
+			logger.debug("Lot SCOR constitué : {}", lot);
+			lot = constituerLotSuivant(session, jeton, lot, testScor);
+		}
+	}
+
+	/** Constitue le lot SCOR qui suit le lot donné (<code>null</code> pour le premier), <code>null</code> s'il n'y en a plus */
+	private String constituerLotSuivant(AdrSession session, String jeton, String lotPrecedent, boolean testScor) {
+		return session.getScor().constituerProchainLot(jeton, paramPs, lotPrecedent, testScor, DOMAINE_SCOR);
+	}
 }
